The PDF viewer check starts a small loopback HTTP server inline and only counts how many requests reach it. It proves that something asked for the file once, but not how or for what. A POST, or a request for a longer path that the server's prefix matching still answers, would pass the same way. Any other viewer that needs a served file would have to copy the whole server setup. The test should record each request the viewer makes and assert that the file is fetched exactly once, as a plain GET of the given path. The serving should be reusable.

Today the test builds an `HttpServer` on 127.0.0.1 with port 0, registers a handler for "/plan.pdf" that increments an `AtomicInteger`, writes the PDF bytes, and stops the server in a finally block. After starting `PdfViewerActivity` it settles until `fetched.get() > 0`, then asserts `assertEquals(1, fetched.get())` and checks the title. The counter is the only evidence of what happened on the wire.

That leaves two gaps. A count says nothing about the method or the path. `HttpServer.createContext` matches by path prefix, so the "/plan.pdf" handler would also answer a request for "/plan.pdf/extra". A viewer that mangled the URL, or used a method other than GET, would still bump the counter to 1 and pass. The other gap is reuse. The server setup, content type, handler and shutdown take roughly twenty lines inside the test method. Checking another viewer against a served file, such as a document or an image, would mean copying them.

The feature I want is a small test helper. It serves a fixed body of a given content type at one path on the loopback address, and it keeps every request it receives in arrival order. I'll write it as a nested `LocalFile` class that implements `AutoCloseable`. The test can then hold it in try-with-resources, which gives the same guarantee the finally block gives today: the port is freed even when an assertion inside fails. It exposes `url()`, built from the bound port and the path, and a `requests` list.

Each request is recorded as one string, the method, a space, and `getRequestURI().getPath()`. One string per request keeps the assertion readable and its failure message self-explanatory. Printing the whole list as the message of the size assertion shows at a glance what arrived, if anything unexpected did. Using the path rather than the full URI leaves any query string out. The viewer is given a URL without one, so a plain path is what it should ask for. If a query ever appeared it would not change what file is served, and the path comparison still pins the resource.

I considered keeping the `AtomicInteger` next to a separate list, or recording only the method. The list makes the counter redundant, because its size is the count. Keeping both would mean two sources of truth to keep in step. Recording only the method would leave the prefix-matching gap open.

Threading matters here. The handler runs on the server's own dispatcher thread, while the test reads the list from the Robolectric main thread inside `AppHost.settle` and afterwards. The existing code used an `AtomicInteger` for exactly this reason. A plain `ArrayList` would be a data race, so I use `CopyOnWriteArrayList`. Writes are rare, one per request, and reads are frequent while settling, which is the case that structure suits.

The handler keeps today's response exactly: "Content-Type: application/pdf" supplied by the caller, `sendResponseHeaders(200, body.length)`, then the body written and closed through try-with-resources. The viewer receives the same bytes as before. The only difference is that the request is recorded as its method and path rather than counted, and, as today, before the response is sent. Recording first means the settle condition can become true no later than it does today.

In the test, the settle condition becomes `!files.requests.isEmpty()`, which is equivalent to the old `fetched.get() > 0`. The old equality on the count is kept, so no check is loosened. `assertEquals(1, files.requests.size())` still fails on a second fetch. I add `assertEquals("GET /plan.pdf", files.requests.get(0))` as the new, sharper check. The title assertion stays inside the try unchanged.

Two examples compare the present lines with the new ones. Suppose the viewer issues one GET for "/plan.pdf". Today `fetched` is 1 and the test passes. With the helper, `requests` is ["GET /plan.pdf"], so the size is 1, the entry matches and the test passes. Now suppose the viewer wrongly requests "/plan.pdf/extra". The prefix match still routes it to the handler, so today `fetched` is again 1 and the test passes. With the helper, `requests` is ["GET /plan.pdf/extra"], and the second assertion fails with both strings in its message. A POST to the right path behaves the same way: it passes now, and after the change it fails on "POST /plan.pdf".

A HEAD request would behave as it does today, since the handler still writes the body. I don't special-case it. A viewer that sent HEAD before GET would already fail the existing count of exactly one, so handling it would add code with no effect on the outcome.

Around the new code, I need imports for `IOException`, which the constructor declares because `HttpServer.create` throws it, and for `List` and `CopyOnWriteArrayList`. The fully qualified `AtomicInteger` disappears with the inline block, so no import goes away. The file's header comment mentions the server and says `onePagePdf` builds the file it returns. I extend that sentence to say the helper serves the file on one path and keeps each request as its method and path. The comments about port 0 and the backlog, and about sending the length before closing the body, move into the helper, next to the lines they describe. The test method already declares `throws Exception`, so constructing the helper needs nothing more.

@@ -5,7 +5,8 @@
  * full-screen video player, and the analytics web page. Each activity goes through start, which
  * runs Robolectric's lifecycle and then idles the app. root, layout, text and find give a laid-out
  * view tree and a depth-first search over it by predicate; started reads which activity a screen
- * asked for next; onePagePdf builds the file the server returns.
+ * asked for next; onePagePdf builds the file the server returns, and LocalFile serves it on one
+ * path and keeps each request it receives as its method and path.
  */
 package com.ixvelor.sdk.multimedia;
 
@@ -52,9 +53,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 /**
@@ -92,35 +96,16 @@
         ((View) find(root(exercise), v -> v.getId() == R.id.ivExerciseVisualPdf).getParent()).performClick();
         assertEquals(PdfViewerActivity.class.getName(), started(exercise));
 
-        // Port 0 asks the system for any free port, read back later through getAddress; a backlog
-        // of 0 takes the default.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] pdf = onePagePdf();
-        java.util.concurrent.atomic.AtomicInteger fetched = new java.util.concurrent.atomic.AtomicInteger();
-        // Each request increments fetched, so the test can tell whether the viewer downloaded the
-        // file and how many times.
-        files.createContext("/plan.pdf", x -> {
-            fetched.incrementAndGet();
-            x.getResponseHeaders().add("Content-Type", "application/pdf");
-            // The exact length is sent first; try-with-resources then closes the body after the
-            // write, which ends the exchange.
-            x.sendResponseHeaders(200, pdf.length);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(pdf);
-            }
-        });
-        files.start();
-        try {
-            String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/plan.pdf";
-            PdfViewerActivity viewer = start(PdfViewerActivity.Companion.buildIntent(main, url, "Session plan", false, false), PdfViewerActivity.class);
+        // try-with-resources stops the server, so the port is freed even when an assertion inside
+        // fails.
+        try (LocalFile files = new LocalFile("/plan.pdf", "application/pdf", onePagePdf())) {
+            PdfViewerActivity viewer = start(PdfViewerActivity.Companion.buildIntent(main, files.url(), "Session plan", false, false), PdfViewerActivity.class);
             // the title shows and the file is fetched; Robolectric has no PdfRenderer to draw its pages
-            AppHost.settle(() -> fetched.get() > 0);
-            // The file must be fetched exactly once.
-            assertEquals(1, fetched.get());
+            AppHost.settle(() -> !files.requests.isEmpty());
+            // The file must be fetched exactly once, with a plain GET of the path it was given.
+            assertEquals(files.requests.toString(), 1, files.requests.size());
+            assertEquals("GET /plan.pdf", files.requests.get(0));
             assertEquals("Session plan", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
-        } finally {
-            // stop(0) runs in finally, so the port is freed even when an assertion above fails.
-            files.stop(0);
         }
 
         FullscreenVideoActivity video = start(FullscreenVideoActivity.Companion.buildIntent(main, "https://media.example/warmup.mp4",
@@ -194,6 +179,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A small HTTP server on the loopback address that answers one path with a fixed body and
+     * keeps every request it receives, as its method, a space and its path, in arrival order.
+     */
+    static final class LocalFile implements AutoCloseable {
+        final HttpServer server;
+        final String path;
+        // The handler runs on the server's thread while the test reads on its own, so the list
+        // must be safe to read while it is written.
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        LocalFile(String path, String type, byte[] body) throws IOException {
+            this.path = path;
+            // Port 0 asks the system for any free port, read back later through getAddress; a
+            // backlog of 0 takes the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext(path, x -> {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+                x.getResponseHeaders().add("Content-Type", type);
+                // The exact length is sent first; try-with-resources then closes the body after
+                // the write, which ends the exchange.
+                x.sendResponseHeaders(200, body.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** A valid one-page PDF. */
